Content that scrolls out of view and comes back is reported as viewed again every time, however briefly it was gone. The same happens to everything on screen after the viewer is stopped and restarted. Scrolling up and down a short list therefore inflates view counts.

A viewer should optionally accept a minimum time between two reported views of the same content, and that time should also hold across stop and start. Callers also need a way to make a viewer forget earlier views. Viewers that do not set the option must keep reporting exactly as today.

The viewer decides whether content needs a timer by looking at `currentTasks`: if there is no entry for `content.id`, it creates a task. An entry survives after its task has fired, so content that stays on screen is tracked once. The entry is removed, however, as soon as a visibility event arrives without that content. Nothing else records that a view was tracked, so the next appearance looks like the first one.

An example shows the effect. Content with id "a" becomes visible at 0 ms and its task fires at about 250 ms, the value of `VIEWING_THRESHOLD`, so a view is tracked. An event at 1000 ms no longer contains "a", and its entry is removed. Another event at 2000 ms contains "a" again, so a new task is created and a second view is tracked at about 2250 ms. Each further scroll back adds one more, provided the content stays long enough.

`stop` has the same effect on a larger scale. It cancels every task and clears `currentTasks`, so after the next `start` all content that is still on screen counts as new. The category and notifications view models both stop and start their viewers, which probably follows the screen's lifecycle. In that case, leaving a screen briefly and returning is enough to have its visible content reported again.

Keeping the entries in `currentTasks` for longer would be the obvious shortcut, but that map answers a different question. It says which content has a timer for its current appearance, and orphaned timers have to be cancelled and dropped for the threshold to mean anything. If old entries stayed there, content that left view before the threshold could never be scheduled again. I therefore want a separate map, `lastViews`, which holds the time of the last tracked view for each content id, and I leave the life cycle of the tasks alone.

The length of the quiet period is a product decision that can differ between screens, so it belongs in the constructor as `repeatViewInterval`, in milliseconds like the threshold. It goes last and defaults to 0. The category factory builds its viewer with only the general and the experience analytics, so its call still compiles and gets a viewer without a quiet period. For an interval of 0 or less, `claimView` returns true before it touches the map, so every task that fires tracks as it does now and nothing is stored.

The check can sit either where a task is scheduled or where it fires. I choose the firing point, because a view only exists once the threshold has passed, and an appearance that is too short must not start a quiet period. A task that finds its content viewed too recently logs that and returns before any of the `trackViewed` calls. General, experience and push analytics are thus skipped together and cannot disagree about the same appearance.

`claimView` first drops every entry whose age is not in the range from 0 up to, but excluding, `repeatViewInterval`. Then it calls `putIfAbsent` with the current time, and the view counts if there was no earlier entry. Because a rejected attempt leaves the old time in place, the interval always runs from the last view that was actually tracked. Otherwise, someone who scrolls back and forth steadily could postpone the next report for ever. Dropping old entries on each call also limits the map to content viewed within the last interval, which matters for a viewer that shows a long list.

With an interval of 60000 ms, the example changes as follows. The first task stores 250 for "a" and tracks the view. The task at 2250 ms finds an age of 2000, which is inside the range, so the entry stays and nothing is tracked. If "a" leaves and returns at 61000 ms, its task fires at 61250 ms and finds an age of 61000. The entry is dropped, the view is tracked and the new time is stored. An age of exactly 60000 also counts as expired.

Ages come from `System.currentTimeMillis()`, the same clock that supplies the timestamps passed to the analytics. That clock can be set back while the app is running, which would make an age negative. The lower bound of the range treats such an entry as expired, so the worst outcome is one extra view instead of content that stays silent until the clock catches up. A forward jump likewise ends the quiet period early, which I accept.

One consequence needs documenting. A suppressed task stays in `currentTasks` just like one that has tracked, so content that is still visible when the interval ends is not reported at that moment. It has to leave and come back first. I could reschedule the task for the remaining time, but then one long appearance would be judged twice. I prefer a single decision per appearance, and the comment on the parameter says so.

`stop` must keep `lastViews`, or a restart would reopen the gap described above. That makes an explicit way to forget necessary, for instance when a list is deliberately reloaded, so I add a public `clearViewHistory`. It may be called from a different thread than the timer's. `ConcurrentHashMap` makes this safe, and if the call coincides with a firing task, the only question is whether that view falls before or after the reset. Clearing does not touch current tasks, so content already tracked in its present appearance is not reported again until it returns.

Tests should first pin the default: with no interval, content that is shown, removed and shown again is tracked twice. With a long interval the same sequence should give one call on each analytics object that applies, and also when `stop` and `start` lie in between. With a short interval, a return after it has passed should be tracked again. Another case should show content for less than the threshold and check that its next full appearance still counts. A last one should call `clearViewHistory` between two appearances and expect two views.

@@ -4,7 +4,8 @@
  * one at a time. Each event cancels the timers for content that left view and schedules a Timer
  * task, keyed by content id, for newly visible content. When a task fires it tracks the view with
  * the general analytics, and also with the experience or push analytics when the content has those
- * ids; stop cancels the loop and all pending tasks.
+ * ids; stop cancels the loop and all pending tasks. When a repeatViewInterval is set, a task that
+ * fires within that time after the last tracked view of the same content tracks nothing.
  */
 package com.cyrizo.concierge.analytics
 
@@ -36,7 +37,14 @@
 internal class ContentViewer internal constructor(
     private val contentAnalytics: ContentAnalytics,
     private val experienceContentAnalytics: ExperienceContentAnalytics,
-    private val pushContentAnalytics: PushContentAnalytics? = null
+    private val pushContentAnalytics: PushContentAnalytics? = null,
+    /**
+     * Time in milliseconds, counted from the last tracked view of a content id, during which that
+     * content is not tracked again when it comes back on screen. The interval also spans stop and
+     * start. Content that is still visible when the interval ends is not tracked at that moment, it
+     * has to leave view and return first. With 0 or less every return to the screen is tracked.
+     */
+    private val repeatViewInterval: Long = 0L
 ) {
 
     data class VisibilityEvent (
@@ -50,6 +58,11 @@
      * content that remains visible from being tracked twice.
      */
     private val currentTasks: ConcurrentHashMap<String, TimerTask> = ConcurrentHashMap()
+    /**
+     * Maps each content id to the time in milliseconds of its last tracked view. Only filled when
+     * repeatViewInterval is set; unlike currentTasks, entries stay when the content leaves view.
+     */
+    private val lastViews: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     private val visibilityEventQueue: BlockingQueue<VisibilityEvent> = LinkedBlockingQueue()
 
     fun addTask(task: Pair<String, TimerTask>) {
@@ -60,7 +73,8 @@
 
     fun handleVisibilityEvent(visibilityEvent: VisibilityEvent) {
         val visibleContent = visibilityEvent.visibleItems.asSequence().map { it.content }.filterNotNull().toList()
-        // Removing any tasks that are no longer visible
+        // Removing any tasks that are no longer visible. Content that comes back gets a new task,
+        // and claimView decides whether that appearance counts as another view.
         currentTasks.keys.asSequence().filterNot { taskKey -> visibleContent.any { it.id == taskKey } }.forEach { orphanedTask ->
             currentTasks[orphanedTask]?.cancel()
             currentTasks.remove(orphanedTask)
@@ -70,6 +84,11 @@
         visibleContent.forEach { content ->
             if (currentTasks[content.id] == null) {
                 timerTask {
+                    if (!claimView(content.id)) {
+                        Logger.appendTag(TAG_CONTENT_VIEWER).d("Content id ${content.id} was viewed recently, not marking it again")
+                        return@timerTask
+                    }
+
                     Logger.appendTag(TAG_CONTENT_VIEWER).d("Marking content id ${content.id} as viewed!")
                     contentAnalytics?.trackViewed(content, System.currentTimeMillis())
 
@@ -88,6 +107,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether a view of the given content should be tracked now, and if so remembers the
+     * current time as its last view. A refused view does not extend the interval.
+     */
+    private fun claimView(contentId: String): Boolean {
+        if (repeatViewInterval <= 0L) {
+            // repeated views are not limited, so there is nothing to remember
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+        // Dropping expired views keeps the map small. A negative age means that the clock was set
+        // back, and such a view counts as expired too.
+        lastViews.entries.removeAll { (_, viewedAt) ->
+            (now - viewedAt) !in (0L until repeatViewInterval)
+        }
+        return lastViews.putIfAbsent(contentId, now) == null
     }
 
     fun isRunning() = running != null
@@ -123,5 +161,16 @@
         running = null
         currentTasks.forEach { task ->  task.value.cancel()}
         currentTasks.clear()
+        // lastViews is kept, so that a restart does not track recently viewed content again.
+    }
+
+    /**
+     * Forgets all earlier views, so the next appearance of any content is tracked regardless of
+     * repeatViewInterval. Content that is on screen and whose task has already fired is not tracked
+     * again until it leaves view and returns, or until the viewer is stopped and started.
+     */
+    fun clearViewHistory() {
+        Logger.appendTag(TAG_CONTENT_VIEWER).d("clearViewHistory()")
+        lastViews.clear()
     }
 }
